disconnect() does not reliably end the classroom connection. The keep-alive monitor started by connect() keeps running afterwards, although its purpose is to bring back a socket whose close nobody reported. A disconnect() that arrives while connect() is still opening the socket is also lost, because connect() carries on and starts the monitor. After disconnect() the student must stay offline, with no monitor running, until connect() is called again, and that later connect() must work as it does today. Overlapping connect() calls must never leave two monitors running. Otherwise a device can rejoin a class it has left.

The comment in connect() says that the keep-alive monitor brings the socket back after a close that no failure or network change reports. The close in disconnect() is exactly that kind of close: it is deliberate, it uses status 1000, and neither a failure nor a network change comes with it. Yet disconnect() cancels only reconnectJob and never touches keepAliveJob. The one coroutine whose job is to undo a quiet close therefore survives the call that makes one.

How much harm this does depends on what ReconnectCoroutine checks on each pass. It probably needs host and token to redial, and disconnect() does clear both. However, it clears them after it has closed the socket, so a pass that falls between those statements finds a closed socket together with usable credentials. Even if the monitor turns out to be harmless once the fields are null, it still runs with nothing to watch, so I want it stopped.

The second gap is in connect() itself. It opens the socket through the manager and then calls startKeepAliveMonitor() unconditionally. If disconnect() runs on another thread while the manager is still opening the socket, it resets the fields as they are at that moment. Then connect() resumes, and the manager may fill the fields in again. Cancelling keepAliveJob in disconnect() cannot help here, because the monitor has not been started yet.

A concrete sequence shows the first gap. connect() finds a token, and keepAliveJob holds an active job. Then disconnect() runs. Under the present lines reconnectJob, socket, host and token are null and connectionState is DISCONNECTED, but keepAliveJob is still non-null and its isActive is true. Under the new lines keepAliveJob is null as well and the job has been cancelled, while the other fields end with the same values as before.

The overlapping sequence shows the second gap. connect() has entered the manager's connect, disconnect() runs to its end, and then the manager's connect returns. Today startKeepAliveMonitor() is called next and keepAliveJob becomes an active job, although the last request was to disconnect. With the new lines connectionWanted is false at that point, so connect() closes whatever has been opened and keepAliveJob stays null.

I record the intent in a boolean rather than inferring it from connectionState. That state says how the socket is doing, not what the caller asked for, and DISCONNECTED can presumably also follow a dropped network. A counter that invalidates older connect() calls is the other candidate, but it handles one case worse. If connect(), disconnect() and a second connect() overlap, the first call is outdated when it returns, and a teardown at that point would destroy the connection that the second call wants. With the boolean, the first call sees true and leaves the connection alone.

The flag is set only once a token has been found. If it were set at the top of connect(), a call without a token could turn it back to true while an earlier connect() was still opening after a disconnect(), and that earlier call would then keep a connection nobody wants. A connect() without a token keeps doing nothing, as it does today.

The flag and the monitor start have to be decided together, so both sit under one lock. I do not hold that lock around the manager's connect, because connect() is a suspend function and the manager's call may suspend too, which a synchronized block does not allow. Holding it there would also make disconnect() wait for the opening to finish. Setting the flag before the call and checking it afterwards is enough, because a disconnect() in between either finds the socket and closes it or leaves false for connect() to see.

The same lock fixes startKeepAliveMonitor(). Its comment promises at most one monitor, but it reads keepAliveJob, tests isActive and assigns the new job with nothing to keep a second thread out. Two overlapping connect() calls can both read null and both launch, and only the second job remains in the field, so disconnect() could never cancel the first. The lock is reentrant on the JVM, so connect() can call the function while it holds the lock. The function stays public and still starts a monitor whenever none is active.

The teardown moves into a private function, because both disconnect() and the late path in connect() need all of it. The order inside matters. The monitor is cancelled before reconnectJob, since it may be what starts a reconnect job, and cancelling in the other order could leave a fresh one behind. The socket is taken into a local value, and host and token are cleared before the close, so a close callback or a monitor pass that is still finishing finds no credentials. The close code, its reason text and the final state are unchanged.

Cancellation in coroutines is cooperative, so a monitor that is in the middle of a step finishes that step up to its next suspension point. A pass that has already copied the host and token could in theory still redial, and closing that window would need a check inside the monitor or the manager. I should also confirm that keepAlive() does not swallow cancellation in its loop. Callers depend on restarting too: SmpInitializer calls both connect() and disconnect(), and the screen-share test disconnects and connects again. That works because keepAliveJob is null after a disconnect, so the next connect() launches a new monitor.

A test should pin down four things. After connect() and disconnect(), the old job is cancelled and keepAliveJob is null. After a further connect(), a new active job is in place. If disconnect() runs while the manager's connect is held open, then once connect() returns, connectionState is DISCONNECTED, socket is null and no monitor is active. Finally, when several threads call startKeepAliveMonitor() at once, exactly one job is launched.

@@ -2,8 +2,9 @@
  * Drives a student's classroom WebSocket through a shared manager that holds all connection state.
  * connect reads the stored access token and, only if one exists, opens the socket on the
  * configured host and starts a keep-alive monitor. The class id and participation code are kept in
- * encrypted preferences. disconnect resets the manager's fields directly, and the send methods
- * build ack or student-action messages and pass them to the manager.
+ * encrypted preferences. disconnect stops the monitor, closes the socket and resets the manager's
+ * fields directly, and it also holds against a connect that is still opening the socket. The send
+ * methods build ack or student-action messages and pass them to the manager.
  */
 package app.classroom.events
 
@@ -26,18 +27,42 @@
     val webSocketClient get() = webSocketManager
     val client get() = webSocketManager
 
+    /**
+     * Guards [connectionWanted] and the start and stop of the keep-alive monitor, because connect
+     * and disconnect may run on different threads.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * What the callers asked for last: true from a connect that found a token until the next
+     * disconnect. It says nothing about whether the socket is open at the moment.
+     */
+    private var connectionWanted = false
+
     suspend fun connect() {
         // With no stored token, connect does nothing: no socket is opened and no keep-alive
         // monitor starts.
         val token = tokenManager.preferences.getString("access_token", null)
         token?.let {
+            // Set before the socket opens, so that a disconnect arriving meanwhile can revoke it.
+            synchronized(connectionLock) { connectionWanted = true }
             webSocketManager.connect(
                 host = NetworkConfig.host,
                 token = it,
                 path = "/dc/ws"
             )
-            // Brings the socket back after a close that no failure or network change reports.
-            startKeepAliveMonitor()
+            synchronized(connectionLock) {
+                if (connectionWanted) {
+                    // Brings the socket back after a close that no failure or network change
+                    // reports.
+                    startKeepAliveMonitor()
+                } else {
+                    // disconnect ran while the socket was opening, so it may have missed this
+                    // socket.
+                    AppLogger.debug("Disconnected while connecting, closing websocket")
+                    closeConnection()
+                }
+            }
         }
     }
 
@@ -55,16 +80,30 @@
 
     fun disconnect() {
         AppLogger.debug("disconnect websocket")
+        synchronized(connectionLock) {
+            connectionWanted = false
+            closeConnection()
+        }
+    }
+
+    /** Stops both jobs, closes the socket and resets the manager. Callers hold [connectionLock]. */
+    private fun closeConnection() {
+        // The monitor stops first: it exists to undo a quiet close like the one below, and it
+        // could start another reconnect job.
+        webSocketManager.keepAliveJob?.cancel()
+        webSocketManager.keepAliveJob = null
         // The reconnect job is cancelled and cleared before the socket closes, and
         // reconnectAttempts is reset, so the count starts from zero on the next connect.
         webSocketManager.reconnectJob?.cancel()
         webSocketManager.reconnectJob = null
-        // Code 1000 is the WebSocket normal-closure status; host and token are cleared after the
-        // close.
-        webSocketManager.socket?.close(1000, "Client disconnecting")
+        // host and token are cleared before the close, so that nothing reacting to the close finds
+        // them and dials again.
+        val socket = webSocketManager.socket
         webSocketManager.socket = null
         webSocketManager.host = null
         webSocketManager.token = null
+        // Code 1000 is the WebSocket normal-closure status.
+        socket?.close(1000, "Client disconnecting")
         webSocketManager.connectionState.value = ConnectionState.DISCONNECTED
         webSocketManager.reconnectAttempts = 0
     }
@@ -108,17 +147,20 @@
     }
 
     fun startKeepAliveMonitor() {
-        val keepAliveJob = webSocketManager.keepAliveJob
-        // Returns early while an earlier job is still active, so repeated connect calls start at
-        // most one monitor; a finished or cancelled job is replaced.
-        if (keepAliveJob != null && keepAliveJob.isActive) {
-            AppLogger.debug("Keep-alive monitor already running")
-            return
-        }
-        AppLogger.debug("Starting WebSocket keep-alive monitor")
-        // The monitor runs in the manager's own coroutine scope
-        webSocketManager.keepAliveJob = webSocketManager.scope.launch {
-            ReconnectCoroutine(webSocketManager).keepAlive()
+        // The check and the launch share the lock, so overlapping calls cannot both find no job.
+        synchronized(connectionLock) {
+            val keepAliveJob = webSocketManager.keepAliveJob
+            // Returns early while an earlier job is still active, so repeated connect calls start
+            // at most one monitor; a finished or cancelled job is replaced.
+            if (keepAliveJob != null && keepAliveJob.isActive) {
+                AppLogger.debug("Keep-alive monitor already running")
+                return
+            }
+            AppLogger.debug("Starting WebSocket keep-alive monitor")
+            // The monitor runs in the manager's own coroutine scope
+            webSocketManager.keepAliveJob = webSocketManager.scope.launch {
+                ReconnectCoroutine(webSocketManager).keepAlive()
+            }
         }
     }
 }
